The start run stops at the first activity the splash opens. If that screen opens another activity while it settles, for example to redirect to a sign-in or first-run page, the run ignores it and prints a screen the user never actually sees. A splash that starts nothing only shows up as a bare NullPointerException. The run should follow such redirects to the screen the user is left on, within a sensible limit so a loop fails clearly. It should print the route it took, and it should fail with readable messages when routing goes nowhere or leaves the app.

Today the test builds SplashActivity from the launcher intent and loops up to 100 rounds. Each round sleeps 50 ms, advances the main looper by 100 ms and asks the splash's shadow for its next started activity. It then looks that class up by name, builds it with setup, and runs a fixed 20 rounds of the same sleep-and-idle to let it settle. The texts and, under native graphics, the picture are taken from that second activity. During those 20 settle rounds nobody asks the screen's shadow whether it started something, so an intent the screen fires is recorded and then ignored.

That matters because the first activity after a splash is often not where the user lands. A main screen may check a stored session and forward to a login screen, or show a tutorial on first run. In that case the user sees the second activity, but this test prints the first one, with whatever texts its layout holds before the redirect. The tool exists to show what the app opens to, so this gap defeats its purpose.

The failure case is weak as well. When the splash starts nothing within 100 rounds, next stays null, and the comment admits the test then fails on the following line. That failure is a NullPointerException from next.getComponent(), which names no activity and no round count. A reader has to open the source to learn that the splash simply never routed.

I want the run to treat routing as a chain. After a screen is built, it gets its settle rounds. If it starts an activity during them, that activity is built and settled in turn. The screen printed is the first one that settles for all its rounds without starting anything. The polling loop the test already uses for the splash is exactly the wait I need for every screen, so I move it into a small helper, awaitStarted. It takes the activity and a round count and returns the first started intent, or null once all rounds pass. The splash calls it with 100 rounds and each screen calls it with 20, so the settle budget stays as it is. A screen that starts nothing still gets the full 20 rounds of sleep and idle before it is printed. A screen that does start something stops waiting early, which is correct, because it is about to be covered by the next one.

I also thought about keeping the settle loop inline and adding a check after it. That would still need a separate loop for the chain, with the sleep-and-idle body written out three times. It would also leave the settle rounds running after a redirect had already happened, which moves the clock for no reason. The helper keeps one definition of a round, and its comment takes over the explanation that now sits above the splash loop.

A chain needs a bound. Two screens that forward to each other, or one that keeps relaunching itself, would otherwise keep the test running forever. I add a MAX_HOPS constant of 5 that counts screens built after the splash. A loop counter starts at 1 for the first screen. When the screen just built has started another activity and the counter already equals MAX_HOPS, the test fails with "Still routing after 5 screens: " followed by the route so far. Five seems generous for real startup routing and small enough to stop a loop quickly. The route is a StringBuilder that begins with SplashActivity's simple name and gets " -> " plus each built class's simple name. The same string goes into the failure message and the output.

Two failure modes get readable messages. When the splash returns nothing, assertNotNull fails with "SplashActivity started no activity within 100 rounds" instead of throwing an NPE. When a started intent has no component, for instance an implicit view intent from a later screen that hands off to a browser, getComponent() returns null, and the old code would throw an NPE again. I assert on the component with a message that prints the intent, because following the route outside the app cannot work in Robolectric anyway. Both asserts come from org.junit.Assert, and the file already depends on JUnit, so I only add the two static imports next to the existing shadowOf import.

The loop is a for with no condition, and it assigns type and screen before its only break. The compiler therefore treats both as definitely assigned afterwards, and the code that follows can keep using them unchanged. The decor view, collectTexts and the graphics branch all read from screen, so they automatically work on the last screen reached. The class lookup by name and the comment about extras still apply at each step, since each intent is passed to buildActivity with everything it carries.

Visible output changes in one way. A "Route:" line now comes before "Screen reached:". Take a splash that opens a main screen with no redirect. Today the output starts with "Screen reached: " plus that class's simple name. After the change it starts with "Route: SplashActivity -> " plus the same name, and then the same "Screen reached:" line with the same texts. Now take a main screen that forwards to a login screen within its first 20 rounds. Today the output names the main screen and lists its texts. After the change the route lists all three names, and "Screen reached:" names the login screen with the login screen's texts. The PNG shows the login screen too.

The header comment and the class javadoc both say that the run follows the splash to the screen it opens and prints that screen. Both become inaccurate, so I reword them to mention the further redirects and the route, and the header comment also mentions the hop limit. The settle comment that says the 20 rounds run because the reached screen is not known in advance also has to go. I replace it with a comment describing the chain.

A test of this behaviour should check three things. A screen that starts nothing is printed after its full settle, with a two-name route. A redirect during settle leads to the second screen being printed. A self-relaunching screen fails at five screens with the route in the message. The no-start splash case should fail with the splash message and not an NPE.

@@ -1,7 +1,9 @@
 /*
  * Launches the app in Robolectric with the launcher's intent, waits for the splash screen to start
- * its next activity, then builds that activity and lets it settle. It prints the reached screen's
- * class name and every visible non-empty text in its view tree. Under native graphics mode it also
+ * its next activity, then builds that activity and lets it settle. If the settling screen starts
+ * another activity, that one is built and settled in turn, up to a fixed number of screens. It
+ * prints the route taken, the last screen's class name and every visible non-empty text in its
+ * view tree. Under native graphics mode it also
  * draws the decor view into a bitmap and writes it as a PNG.
  */
 package alnovio.com.alnovio;
@@ -29,44 +31,56 @@
 
 import alnovio.com.alnovio.activities.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app in Robolectric the way the launcher does, follows the splash's delayed
- * routing to the screen it opens, and prints that screen with its visible texts. With native
+ * routing and any further redirects to the screen the user is left on, and prints the route and
+ * that screen with its visible texts. With native
  * graphics (-Drobolectric.graphicsMode=NATIVE, x86_64 only) a picture of it goes to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens followed after the splash before the routing is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Each round sleeps 50 ms of real time so work on other threads can post back, then
-        // advances the main looper's clock by 100 ms so delayed posts fire. It stops after at most
-        // 100 rounds; if no activity was started, next stays null and the test fails on the
-        // following line.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // The class is looked up by name so whichever activity the splash chose can be built, and
-        // it receives the splash's intent with its extras.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Runs a fixed 20 rounds rather than waiting on a condition, since the reached screen is
-        // not known in advance.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The splash gets up to 100 rounds to start its next activity; if it starts none, the test
+        // fails here rather than on a missing intent further down.
+        Intent next = awaitStarted(splash, 100);
+        assertNotNull("SplashActivity started no activity within 100 rounds", next);
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+        Class<? extends Activity> type;
+        Activity screen;
+        // Each reached screen gets up to 20 rounds to settle. If it starts another activity in that
+        // time, as a screen that forwards to a login or first-run page does, that one is built in
+        // turn, so the screen printed is the one a user is left looking at.
+        for (int hops = 1; ; hops++) {
+            assertNotNull("Started intent names no activity: " + next, next.getComponent());
+            // The class is looked up by name so whichever activity was chosen can be built, and it
+            // receives the starting screen's intent with its extras.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(type.getSimpleName());
+            next = awaitStarted(screen, 20);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                fail("Still routing after " + MAX_HOPS + " screens: " + route);
+            }
         }
         View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen reached: " + type.getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("Route: " + route + "\n");
+        out.append("Screen reached: ").append(type.getSimpleName()).append('\n');
         collectTexts(root, out);
         System.out.println(out);
         // Only native graphics mode draws real pixels, so in any other mode the test ends after
@@ -85,6 +99,19 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    // Each round sleeps 50 ms of real time so work on other threads can post back, then advances
+    // the main looper's clock by 100 ms so delayed posts fire. It returns the first activity the
+    // given one starts, or null once all rounds have run without one.
+    private static Intent awaitStarted(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped
         // entirely, along with all its texts.
